The drag layout can be opened from code, but that is the only thing the host can do with it. The host cannot slide the panel back over the top view, cannot ask whether the panel is open, and is never told when the user drags or flings it or when it comes to rest. A screen that needs to react to the panel's position (a back press that closes it, a header that fades as it opens) has no way to do so. The layout should let its host close the panel, query its position and state, and follow its movement and its drag and settle phases.

Today the panel's position lives only in the private `dragTop` field. It changes in two ways. `moveTo` changes it under the finger and on every animator frame. `onLayout` can also clamp it when the top view's height shrinks. The only public control is `downDragView()`, which calls `settleTo(getMaxTop())`. Nothing slides the panel the other way, and no method reports where it is. The activity that uses the layout keeps a field of this type and calls `downDragView()` on it, and that is the whole of the interaction the class allows.

The touch code already knows three phases without naming them. The panel is at rest. It follows the finger once `dragging` becomes true in either `onInterceptTouchEvent` or `onTouchEvent`. After release it slides on its own while the `ValueAnimator` built in `settleTo` runs. A host that wants to react to the panel needs these phases and the offset. Exposing both through one listener interface is the direct answer. I am adding public constants `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING`, and an `OnDragListener` with `onDragOffsetChanged(offset, maxOffset)` and `onDragStateChanged(state)`. Alongside them come `setOnDragListener`, `getDragOffset`, `getDragState`, `isDragViewDown` and an `upDragView()` that mirrors `downDragView()`.

I considered a single callback carrying a fraction between 0 and 1. I chose the raw offset plus the maximum instead, because `getMaxTop()` can be 0. That happens with fewer than two children, or before measurement. A fraction would then divide by zero, while the host can form the fraction itself when it needs one. I also considered deriving the state from `dragging` and `animator != null` on demand. That would leave nothing to call when the state changes, so I keep an explicit `dragState` field and change it only through `setDragState`. That method returns early when the state is unchanged, so listeners never hear the same state twice in a row.

Offset notifications go through one helper, `dispatchOffsetChanged`. It is called from `moveTo` only when `dragTop` really changed. `moveTo` clamps to `0..getMaxTop()`, so a finger pushing past an end produces repeated calls with the same clamped value. Without the comparison, every such touch event would notify the listener for nothing. `invalidate()` stays where it is, so drawing behaves as before. `onLayout` gets the same treatment. It remembers the old `dragTop`, clamps it, offsets the view as now, and notifies only if the clamp moved it. That covers the case where the top view gets shorter while the panel is open.

The state transitions need the most care. Dragging starts at two spots, in the intercept path and in `onTouchEvent`. Both set `dragging = true` and `lastY`, and both now also call `setDragState(STATE_DRAGGING)`. Settling starts in `settleTo`, which is reached from `downDragView`, the new `upDragView`, and release in `onTouchEvent`. There I set `STATE_SETTLING` just before `animator.start()`. Returning to idle is the subtle part, because an animator can end in two ways. It can finish normally. It can also be cancelled, either by `settleTo` replacing it or by the `ACTION_DOWN` branch of `onInterceptTouchEvent`, which stops a running settle when the user touches the layout again.

I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the state to idle and clears `animator`, but only if the ending animator is still the current one. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. So in `settleTo` I first move the old animator into a local, set the field to null, and then cancel the local. Its end callback then sees that it is no longer current and does nothing, and the new animator moves the state straight from `SETTLING` to `SETTLING`, which `setDragState` ignores. Without this ordering, a second `downDragView()` during a settle would report `IDLE` and then `SETTLING` immediately after. That flicker would confuse a host that hides or shows things on idle.

The `ACTION_DOWN` cancel keeps the field pointing at the running animator. Its end callback therefore does fire, and the state drops to `IDLE` with the panel stopped mid-way. That is right: the panel is at rest under the finger, not sliding. If the gesture then passes the touch slop, the state goes on to `DRAGGING`. If the user just taps, the panel stays where it stopped and the state is correctly idle. The existing `if (animator != null)` guard in that branch still works, because the end callback only nulls the field inside the cancel, after the guard has been checked.

Here is one example. The top view is 300 pixels tall, so `getMaxTop()` is 300. The user drags the panel down to a `dragTop` of 120 and lets go slowly, so the velocity lies within `minFlingVelocity`. The release code evaluates `dragTop * 2 > getMaxTop()`, which is 240 > 300, false, and settles to 0. Today that is all that happens, and the host learns nothing. With the new lines, the listener first receives `STATE_DRAGGING` when the slop is passed. It then receives offsets rising toward 120 as the finger moves, then `STATE_SETTLING`, then offsets falling to 0 over the 250 ms `SETTLE_DURATION`, and finally `STATE_IDLE`.

A second example: `downDragView()` is called when the panel already lies at 300. `settleTo` still builds an animator from 300 to 300, as it does today, so the state becomes `SETTLING` and returns to `IDLE` when that animator ends. Every frame calls `moveTo(300)`, which leaves `dragTop` unchanged, so no offset notifications are sent. `isDragViewDown()` answers true before and after.

`isDragViewDown()` requires `getMaxTop()` to be greater than 0. Without that check, a layout with a single child, or one not yet measured, would report the panel as down simply because both values are 0. `upDragView()` is just `settleTo(0)`, which already clamps its target, so it is safe to call at any time. It returns a panel to the covering position, which the class comment names as the starting state. When there is no drag view, `moveTo` returns early, so no offsets go out, though the state still passes through settling to idle.

Nothing existing changes for callers. `downDragView()` keeps its name and behaviour. The intercept and touch methods return the same values in the same cases. A layout without a listener behaves as before, apart from the small bookkeeping of the state field. The new public surface is purely additive, and the activity's existing call still compiles and still opens the panel.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both belong to the animation package the file already uses for `ValueAnimator`. No comment in the class becomes false. The field comment on `dragTop` still describes it exactly, and the new public members carry their own short comments in the file's style.

A test should pin down several things. A drag past the slop must report `DRAGGING` exactly once. A release must report `SETTLING` and then a single `IDLE` after the animation. Calling `downDragView()` twice in quick succession must not report `IDLE` in between. A touch down during a settle must report `IDLE` with the offset frozen where the panel stopped. Dragging against either end must not repeat offset notifications. And `isDragViewDown()` must be false when `getMaxTop()` is 0.

@@ -1,5 +1,7 @@
 package cn.alrarel.baselib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,6 +20,33 @@
 public class VerticalDragLayout extends FrameLayout {
 
     private static final int SETTLE_DURATION = 250;
+
+    /** The panel is at rest. */
+    public static final int STATE_IDLE = 0;
+    /** The panel follows the finger. */
+    public static final int STATE_DRAGGING = 1;
+    /** The panel slides on its own to one of its ends. */
+    public static final int STATE_SETTLING = 2;
+
+    /**
+     * Told how the panel moves, so that the host can react to it being dragged or settled.
+     */
+    public interface OnDragListener {
+        /**
+         * Called whenever the panel moves.
+         *
+         * @param offset    how far the panel lies below its place covering the top view
+         * @param maxOffset the offset at which the panel lies just below the top view
+         */
+        void onDragOffsetChanged(int offset, int maxOffset);
+
+        /**
+         * Called when the panel starts or stops following the finger or sliding on its own.
+         *
+         * @param state one of STATE_IDLE, STATE_DRAGGING and STATE_SETTLING
+         */
+        void onDragStateChanged(int state);
+    }
 
     /** Offset of the panel below its laid-out place, from 0 up to the top view's height. */
     private int dragTop = 0;
@@ -28,6 +57,8 @@
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    private int dragState = STATE_IDLE;
+    private OnDragListener dragListener;
 
     public VerticalDragLayout(Context context) {
         this(context, null);
@@ -51,6 +82,55 @@
         settleTo(getMaxTop());
     }
 
+    /**
+     * Slides the panel up until it covers the top view again.
+     */
+    public void upDragView() {
+        settleTo(0);
+    }
+
+    /**
+     * Whether the panel lies just below the top view, so that the top view shows.
+     */
+    public boolean isDragViewDown() {
+        int maxTop = getMaxTop();
+        return maxTop > 0 && dragTop == maxTop;
+    }
+
+    /**
+     * Current offset of the panel below its place covering the top view.
+     */
+    public int getDragOffset() {
+        return dragTop;
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_DRAGGING and STATE_SETTLING.
+     */
+    public int getDragState() {
+        return dragState;
+    }
+
+    public void setOnDragListener(OnDragListener listener) {
+        dragListener = listener;
+    }
+
+    private void setDragState(int state) {
+        if (dragState == state) {
+            return;
+        }
+        dragState = state;
+        if (dragListener != null) {
+            dragListener.onDragStateChanged(state);
+        }
+    }
+
+    private void dispatchOffsetChanged() {
+        if (dragListener != null) {
+            dragListener.onDragOffsetChanged(dragTop, getMaxTop());
+        }
+    }
+
     private View getDragView() {
         return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
     }
@@ -64,8 +144,12 @@
         super.onLayout(changed, left, top, right, bottom);
         View dragView = getDragView();
         if (dragView != null) {
+            int oldTop = dragTop;
             dragTop = Math.min(dragTop, getMaxTop());
             dragView.offsetTopAndBottom(dragTop);
+            if (dragTop != oldTop) {
+                dispatchOffsetChanged();
+            }
         }
     }
 
@@ -74,15 +158,21 @@
         if (dragView == null) {
             return;
         }
+        int oldTop = dragTop;
         newTop = Math.max(0, Math.min(getMaxTop(), newTop));
         dragView.offsetTopAndBottom(newTop - dragTop);
         dragTop = newTop;
         invalidate();
+        if (dragTop != oldTop) {
+            dispatchOffsetChanged();
+        }
     }
 
     private void settleTo(int target) {
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator old = animator;
+            animator = null;
+            old.cancel();
         }
         animator = ValueAnimator.ofInt(dragTop, Math.max(0, Math.min(getMaxTop(), target)));
         animator.setDuration(SETTLE_DURATION);
@@ -92,6 +182,16 @@
                 moveTo((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == animator) {
+                    animator = null;
+                    setDragState(STATE_IDLE);
+                }
+            }
+        });
+        setDragState(STATE_SETTLING);
         animator.start();
     }
 
@@ -130,6 +230,7 @@
                 float dy = ev.getY() - downY;
                 if (isOnDragView(ev) && Math.abs(dy) > touchSlop && canDrag(dy)) {
                     dragging = true;
+                    setDragState(STATE_DRAGGING);
                     lastY = ev.getY();
                     return true;
                 }
@@ -154,6 +255,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop && canDrag(ev.getY() - downY)) {
                     dragging = true;
+                    setDragState(STATE_DRAGGING);
                     lastY = ev.getY();
                 }
                 if (dragging) {
